The thumbnail disk loader only finds files saved under its own key prefix. If a loader is set up with a new prefix, every thumbnail already on disk under the previous one counts as missing, although the file is still there for the same account, size, entry and timestamp. It should be possible to give a loader, at construction, one further prefix that it also looks under when its own has nothing. New files must still be saved only under the loader's own prefix. Loaders built as they are today must behave as before, and the on-disk key format must not change.

The prefix is the first component of the disk key, and it is the only component that belongs to the loader and not to the thumbnail. The others are width, height, entry id and timestamp, all taken from the fetch key. Two loaders with different prefixes therefore keep separate entries for the same thumbnail, which the field comment states as the intent. The cost is that a loader has no way to benefit from files that sit under any prefix but its own.

A concrete case shows it. Suppose a 200 by 100 thumbnail of entry e1 with timestamp 7 is saved by a loader whose prefix is thumb. Its key is thumb-200-100-d_downloaded_image_e1_7. A loader built with the prefix preview asks the cache for preview-200-100-d_downloaded_image_e1_7 under the same account. isCached returns whatever the cache says about that one key, so it answers false, and getCachedValue asks for that same absent key. Presumably the superclass then goes to the delegate and downloads the image again.

The cause is simply that both read methods build one key from cacheKeyPrefix and stop there. Nothing is wrong with the cache or with the format. What is missing is a way to tell the loader about a second place to look. I want that to be an explicit choice by whoever constructs the loader, because only that code knows whether two prefixes hold interchangeable files. Guessing it inside the loader would undo the separation that prefixes exist to give.

So I add a constructor that takes a fallback prefix between the loader's own prefix and the delegate, and I keep the three-argument constructor, which passes null for it. ThumbnailBitmapCacheProvider creates the loader with new, so that signature has to survive as it is. Null means there is no fallback, which is the natural reading for an optional setting. The cache and the own prefix keep their null checks in the same order, since the existing constructor body is reused and not copied.

I consider a list of prefixes and decide against it. One previous prefix covers the case that the code suggests, and each further prefix means another lookup on every miss. I also consider copying a fallback hit to the loader's own prefix, so that the old entry could eventually go. That turns a read into a write, with a possible IOException in methods that declare no such exception, and it stores the same bytes twice. Reading in place is smaller and easier to reason about.

Saving needs a firm rule: loadMultiple writes only under cacheKeyPrefix. If it wrote to the fallback, a loader could put files into a space that another loader may still own. The save call keeps the same file, account and key as today. I leave the key construction inside the try block, so a failure while reading the fetch key still reaches the finally clause that closes the temporary reference.

The order of lookups matters as well. The loader's own entry wins whenever it exists, and the fallback is consulted only after a negative answer. In isCached that is an early return on the first contains, followed by a second contains that runs only when a fallback is set. With the preview and thumb example, the first check says no, the second finds thumb-200-100-d_downloaded_image_e1_7, and the method returns true where it returns false now.

getCachedValue has to agree with isCached, otherwise a caller is told that a thumbnail is there and then reads the wrong key. I don't want to test the result of get for null, because what get hands back for an absent key is the cache's business and I would have to confirm it first. contains already gives a plain boolean, so I use it to pick the key. The fallback key is chosen only when the own key is absent and the fallback key is present; then there is a single get.

This also settles the miss. When neither key is present, the method still calls get with the own key, so the caller receives exactly what the cache returns for that today. When no fallback is set, the condition fails on its null check and no contains call is made, so a loader built the old way does one get and nothing more. There is a small window in which an entry could vanish between contains and get, but then the result is an ordinary miss on the chosen key.

Adding a second prefix makes the present triplication harder to live with. The same five-element array and format string are written out in three methods, and the header comment warns that saved thumbnails are lost if the strings ever differ. Doing the fallback in the same manner would bring five copies. I therefore put the formatting into one private static method that takes the prefix and the fetch key, and let all the lookups and the save go through it. This is in service of the feature, not a separate tidy-up.

The format itself must remain exactly as it stands: the prefix, width and height, the fixed d_downloaded_image part, then entry id and timestamp, formatted with Locale.US. Files already on disk are addressed by those strings, and any change would hide them just as a new prefix does. For the prefix thumb and the example above, the shared method yields the same thumb-200-100-d_downloaded_image_e1_7. Size and timestamp apply to the fallback too, so a thumbnail of another size or an older timestamp is never returned in place of the requested one.

Some odd inputs deserve a thought. A fallback equal to the own prefix is pointless but harmless: a miss asks the same question twice and the answer is the same. An empty fallback is formatted like any other string, just as an empty own prefix is, so I treat only null as unset. The comments need care too: the header's warning about three differing strings stops being true, and the prefix field now describes the keys this loader saves under, not every key it reads.

Tests should pin down the four combinations of own and fallback entry being present, with a check that the own one wins when both are. They should check that loadMultiple saves under the own prefix even when a fallback is configured, and that a loader without a fallback never asks about a second key. I would also assert the literal example key, so that the stored format is guarded. A case with the same entry but a different timestamp under the fallback should still be a miss.

@@ -3,8 +3,9 @@
  * thumbnail's width and height, its entry id and its timestamp, and reads them back by that key.
  * loadMultiple closes the delegate's temporary file reference after saving the file for the
  * account, and returns the requested number of references to the saved copy. isCached and
- * getCachedValue rebuild the key with the same format string; if the three strings differ, saved
- * thumbnails are no longer found.
+ * getCachedValue build the key with the same diskKey method, so saved thumbnails are found again.
+ * With an optional fallback prefix, both also find thumbnails that were saved under that other
+ * prefix; this loader never saves anything under it.
  */
 package unnamed;
 
@@ -21,11 +22,23 @@
      */
     private ContentCache cache;
     /**
-     * Leading part of every disk key, so loaders with different prefixes keep separate entries for
-     * the same thumbnail.
+     * Leading part of every disk key this loader saves under, so loaders with different prefixes
+     * keep separate entries for the same thumbnail.
      */
     private String cacheKeyPrefix;
+    /**
+     * Second prefix to look under when cacheKeyPrefix has no entry, or null for none. Only read,
+     * never saved under.
+     */
+    private String fallbackKeyPrefix;
     public ThumbnailDiskCacheLoader(ContentCache cache, String cacheKeyPrefix, KeyedLoader<ThumbnailFetchSpec, ReferenceCounted<File>> delegate) {
+        this(cache, cacheKeyPrefix, null, delegate);
+    }
+
+    /**
+     * Creates a loader that also finds thumbnails saved under fallbackKeyPrefix, which may be null.
+     */
+    public ThumbnailDiskCacheLoader(ContentCache cache, String cacheKeyPrefix, String fallbackKeyPrefix, KeyedLoader<ThumbnailFetchSpec, ReferenceCounted<File>> delegate) {
         super(delegate);
         // The cache and the prefix are both null-checked before they are stored.
         if (cache == null) {
@@ -36,6 +49,7 @@
             throw new NullPointerException();
         }
         this.cacheKeyPrefix = cacheKeyPrefix;
+        this.fallbackKeyPrefix = fallbackKeyPrefix;
     }
 
     @Override
@@ -43,21 +57,8 @@
         FetchKey thumbnailKey = (FetchKey) fetchKey;
         ReferenceCounted temporary = (ReferenceCounted) fileBox;
         try {
-            Dimension dimension = thumbnailKey.getDimension();
-            String entryId = thumbnailKey.getEntryId();
-            long timestamp = thumbnailKey.getTimestamp();
-            String str = this.cacheKeyPrefix;
-            Locale locale = Locale.US;
-            Object[] objArr = new Object[5];
-            objArr[0] = str;
-            objArr[1] = Integer.valueOf(dimension.width);
-            objArr[2] = Integer.valueOf(dimension.height);
-            objArr[3] = entryId;
-            objArr[4] = Long.valueOf(timestamp);
-            // With prefix thumb, a 200 by 100 dimension, entry e1 and timestamp 7, the key is
-            // thumb-200-100-d_downloaded_image_e1_7, so each size is stored separately. Locale.US
-            // keeps the %d digits the same on every device.
-            String cacheKey = String.format(locale, "%s-%d-%d-d_downloaded_image_%s_%s", objArr);
+            // Always the loader's own prefix; the fallback prefix is only for reading.
+            String cacheKey = diskKey(this.cacheKeyPrefix, thumbnailKey);
             ContentCache contentCache = this.cache;
             // An emptied share or a closed reference yields no file.
             ReferenceCounted.SharedState shared = temporary.sharedState;
@@ -87,41 +88,49 @@
 
     @Override
     public final boolean isCached(Object fetchKey) {
-        // Builds the same key as loadMultiple and checks it within the same account.
+        // Checks the key loadMultiple saves under, then the fallback key, within the same account.
         FetchKey thumbnailKey = (FetchKey) fetchKey;
-        ContentCache contentCache = this.cache;
         AccountId accountId = thumbnailKey.getAccountId();
-        Dimension dimension = thumbnailKey.getDimension();
-        String entryId = thumbnailKey.getEntryId();
-        long timestamp = thumbnailKey.getTimestamp();
-        String str = this.cacheKeyPrefix;
+        if (this.cache.contains(accountId, diskKey(this.cacheKeyPrefix, thumbnailKey))) {
+            return true;
+        }
+        return this.fallbackKeyPrefix != null
+                && this.cache.contains(accountId, diskKey(this.fallbackKeyPrefix, thumbnailKey));
+    }
+
+    @Override
+    public final Object getCachedValue(Object v) {
+        // Reads with the same account and key that loadMultiple used when saving, unless only the
+        // fallback key has an entry.
+        FetchKey fetchKey = (FetchKey) v;
+        AccountId accountId = fetchKey.getAccountId();
+        String cacheKey = diskKey(this.cacheKeyPrefix, fetchKey);
+        if (this.fallbackKeyPrefix != null && !this.cache.contains(accountId, cacheKey)) {
+            String fallbackKey = diskKey(this.fallbackKeyPrefix, fetchKey);
+            if (this.cache.contains(accountId, fallbackKey)) {
+                cacheKey = fallbackKey;
+            }
+        }
+        return this.cache.get(accountId, cacheKey);
+    }
+
+    /**
+     * With prefix thumb, a 200 by 100 dimension, entry e1 and timestamp 7, the key is
+     * thumb-200-100-d_downloaded_image_e1_7, so each size is stored separately. Locale.US keeps
+     * the %d digits the same on every device.
+     */
+    private static String diskKey(String prefix, FetchKey fetchKey) {
+        Dimension dimension = fetchKey.getDimension();
+        String entryId = fetchKey.getEntryId();
+        long timestamp = fetchKey.getTimestamp();
         Locale locale = Locale.US;
         Object[] objArr = new Object[5];
-        objArr[0] = str;
+        objArr[0] = prefix;
         objArr[1] = Integer.valueOf(dimension.width);
         objArr[2] = Integer.valueOf(dimension.height);
         objArr[3] = entryId;
         objArr[4] = Long.valueOf(timestamp);
-        return contentCache.contains(accountId, String.format(locale, "%s-%d-%d-d_downloaded_image_%s_%s", objArr));
-    }
-
-    @Override
-    public final Object getCachedValue(Object v) {
-        // Reads with the same account and key that loadMultiple used when saving.
-        FetchKey fetchKey = (FetchKey) v;
-        AccountId accountId = fetchKey.getAccountId();
-        Dimension dimension = fetchKey.getDimension();
-        String entryId = fetchKey.getEntryId();
-        long timestamp = fetchKey.getTimestamp();
-        String str = this.cacheKeyPrefix;
-        Locale locale = Locale.US;
-        Object[] objArr = new Object[5];
-        objArr[0] = str;
-        objArr[1] = Integer.valueOf(dimension.width);
-        objArr[2] = Integer.valueOf(dimension.height);
-        objArr[3] = entryId;
-        objArr[4] = Long.valueOf(timestamp);
-        return this.cache.get(accountId, String.format(locale, "%s-%d-%d-d_downloaded_image_%s_%s", objArr));
+        return String.format(locale, "%s-%d-%d-d_downloaded_image_%s_%s", objArr);
     }
 
     @Override
